In the history screen, the date header rows behave like ordinary pages. Tapping a header tries to open it as a page. Long-pressing a header selects the header itself, so "delete" acts on the header row rather than on that day's visits. There is also no way to select a whole day at once.

Wanted: date headers are never opened, deleted, bookmarked or copied as pages. Checking a header in selection mode checks every visit of that date, and unchecking it clears them. The header stays in step as individual visits are checked or unchecked. The selection count and title report visited pages only. A selection that is dismissed without an action does not leak into the next one.

The list shown here is the flat, sorted `historyModelList`. It mixes visited pages with date header rows, and the headers are marked by `getHistoryItemType() == Constants.HISTORY_DATE_TYPE`. `deleteHistoryItemFromDB` already depends on that marker: after deleting a page, it looks for the header with the same date, lowers its count, and deletes the header once the count reaches 0. The rest of the screen takes no notice of the marker. The item click listener opens `historyModelList.get(i).getHistoryUrl()` for any row. The multi-choice listener adds whatever row was checked to `multiple_list_items`. The bookmark and copy actions walk `getCheckedItemPositions()` without telling headers and pages apart.

Take a list of header Mon (count 2), A, B, header Sun (count 1), C, at positions 0 to 4. Today a long press on position 0 gives `multiple_list_items` = [header Mon] and `checkedCount` = 1, so bookmark and copy link are shown. Choosing delete passes the header to `deleteHistoryItemFromDB`. That deletes the header row from the DAO, then finds the first header with the same date, which is the same object, lowers its count to 1 and calls `update` on a row that no longer exists. A and B stay in history. The user meant to remove a day and instead lost only its label. A plain tap on the header hands whatever URL the header row carries, probably none, to `openUrlInCurrentTab`, and then pops the fragment.

There is a second, quieter flaw in the same listener. `multiple_list_items` is only cleared inside the four action branches. If the user checks A and then dismisses the action mode with back, the list view drops its checks, but A stays in `multiple_list_items`. On the next long press, on C, the list becomes [A, C], and delete removes A without the user having chosen it again. Fixing the header handling means defining what the selection list holds, so this leak belongs to the same piece of work.

The feature I want is that a date header stands for its day. Checking a header checks every page of that date, and unchecking it unchecks them. The header itself never enters `multiple_list_items`. In the other direction, the header of a date is checked exactly when every page of that date is checked. Checking A and then B ticks header Mon, and unchecking B unticks it. Headers are skipped by tap, by the single-row delete callback, and by bookmark and copy.

I drive the cascade through `historyListView.setItemChecked`, because the list view owns the check state that the contextual actions read. A parallel set of positions in the fragment would drift from the real check state. The catch is that in multiple-modal mode `setItemChecked` calls back into `onItemCheckedStateChanged` while the action mode is active, and as far as I recall it does so even when the value does not change. So I only call it for rows whose `isItemChecked` differs from the target. I also raise a flag, `isSyncingDaySelection`, while the fragment changes checks itself. While the flag is set, the nested callbacks update `multiple_list_items` for each page but do not cascade again. Without the flag, checking a header would check its pages, and each page would then re-sync the header in the middle of the loop.

I group the pages of a day by comparing `Utilities.getDateFromMilliseconds` of their visit times with the header's date. I do not assume that a header is followed by its pages up to the next header. `deleteHistoryItemFromDB` already matches headers to pages this way, so the two notions of "same day" cannot disagree, and the code does not depend on the exact order `getSortedHistoryList` produces. A null date yields no pages and no header, so nothing cascades for such a row. Every position I pass to `setItemChecked` is also checked against `historyListView.getCount()`. The list view may show fewer rows than `historyModelList` holds, probably while the search filter narrows it, and a position past its end must not be touched.

`checkedCount` now becomes `multiple_list_items.size()` instead of `getCheckedItemCount()`, and it is computed after the list is updated rather than before. With a checked header over A and B, the list view holds three checks, but the user selected two pages. The title should read "2 " plus `cab_selected`, and `onPrepareActionMode` should hide bookmark and copy link because two pages are selected. With the old source, the header would have counted as a third selection. For header Sun with only C under it, a long press gives `checkedCount` = 1. Bookmark and copy link stay visible, and they act on C because their loops now skip checked positions that are headers.

Because a page can be reported as checked more than once, adding to `multiple_list_items` is guarded by `contains`. The source already notes that `HistoryModel` does not override `equals`, so `contains` and `remove` both match by identity. That is exactly what is wanted, since every entry comes from the same `historyModelList` object at that position.

For the leak, `onDestroyActionMode` now resets `checkedCount` to 0 and clears `multiple_list_items` before it redraws the rows. The list view clears its own checks when the mode ends, whether an action finished it or the user dismissed it. After this, the fragment's copy ends the same way. The existing resets inside each action branch become redundant but harmless, so I leave them.

The single-row `deleteHistory(int position)` callback from the adapter returns early for a header position. The adapter probably offers no delete control on header rows, but if it ever reports one, the result would be the same broken header-only deletion. A header still disappears from the DAO the way it does now, through `deleteHistoryItemFromDB` once its last page is gone.

The delete action itself needs no new logic. `multiple_list_items` now holds only pages, so with header Mon checked it holds [A, B]. Each call to `deleteHistoryItemFromDB` lowers the Mon count from 2 to 1 and then to 0, and the second call deletes the header from the DAO. The toast reads "2 " plus `cab_delete_count`, and `setHistoryListAdapter` reloads a list with Mon gone. The last-visited-URL check runs per page, as it did before. Open in new tab likewise receives A's and B's URLs in the order they were checked by the cascade, and no header URL slips in.

In the normal click listener, a tap on a header now simply returns. The fragment is not popped and nothing is opened, which seems the least surprising result for a label row.

The comments that describe `checkedCount` and `multiple_list_items` as a copy of the list view's count and a raw list of checked models become false, so I rewrite them. The same goes for the comments above the bookmark and copy loops and the title example in the check callback. The only new import is `java.util.Collections`, used for a one-element position list when syncing a header.

A test should pin down a few cases. A long press on a header checks all of its day's pages, and the title count equals the number of pages. Unchecking one page unchecks the header but keeps the others. Deleting through a checked header removes the day's pages and, with the last one, the header. A tapped header opens nothing. After dismissing the action mode, a fresh selection contains only the newly checked page.

@@ -58,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,15 +100,22 @@
     private ProgressDialog progressDialog;
     private TabActivity tabActivity;
     /**
-     * Copied from the list view on each check change. onPrepareActionMode reads it to decide which
-     * menu items to show, and every action resets it to 0.
+     * Number of selected visited pages, recomputed on each check change. Date header rows are not
+     * counted. onPrepareActionMode reads it to decide which menu items to show, and every action
+     * and the end of the action mode reset it to 0.
      */
     private int checkedCount;
     /**
-     * Selected models in the order they were checked. It is kept in step with the check state and
-     * cleared after every action.
+     * Selected visited pages in the order they were checked, never date header rows and never the
+     * same model twice. It is kept in step with the check state and cleared after every action and
+     * when the action mode ends.
      */
     private ArrayList<HistoryModel> multiple_list_items = new ArrayList<>();
+    /**
+     * Set while this fragment itself changes check states to keep a date header and the pages of
+     * its day in step, so the check callbacks this causes do not cascade again.
+     */
+    private boolean isSyncingDaySelection = false;
 
     public static TabUtilitiesListener getTabUtilitiesListener() {
         return tabUtilitiesListener;
@@ -198,6 +206,10 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A date header has no page of its own, so tapping it does nothing.
+                if (isDateHeader(i)) {
+                    return;
+                }
                 // Opens the clicked row's URL in the current tab and then pops this fragment.
                 tabUtilitiesListener.openUrlInCurrentTab(historyModelList.get(i).getHistoryUrl());
                 handleBackEvent();
@@ -357,25 +369,41 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
-                // For example, three checked rows give the title "3 " followed by the cab_selected
-                // string.
-                checkedCount = historyListView.getCheckedItemCount();
+                if (isDateHeader(position)) {
+                    // A date header stands for its whole day: checking or unchecking it does the
+                    // same to every visited page of that date. The header itself is never
+                    // collected as a selected entry.
+                    if (!isSyncingDaySelection) {
+                        setRowsChecked(getPagePositionsForDate(position), checked);
+                    }
+                } else {
+                    HistoryModel historyModelItem = historyModelList.get(position);
+                    if (checked) {
+                        // HistoryModel does not override equals, so contains matches by identity.
+                        // It keeps a page reported as checked again from being collected twice.
+                        if (!multiple_list_items.contains(historyModelItem)) {
+                            multiple_list_items.add(historyModelItem);
+                        }
+                    } else {
+                        // Remove also matches by identity. It drops the same list element that
+                        // was added.
+                        multiple_list_items.remove(historyModelItem);
+                    }
+                    // The header of this page's date is checked exactly when every page of that
+                    // date is checked.
+                    if (!isSyncingDaySelection) {
+                        syncDateHeader(position);
+                    }
+                }
+
+                // Counts selected pages only, so date headers never add to it. For example, a
+                // checked header over three pages gives the title "3 " followed by the
+                // cab_selected string.
+                checkedCount = multiple_list_items.size();
 
                 mode.setTitle(checkedCount + " " + getResources().getString(R.string.cab_selected));
                 // Forces onPrepareActionMode to run again, so the menu follows the new count.
                 mode.invalidate();
-
-                if (checked) {
-
-                    multiple_list_items.add(historyModelList.get(position));
-
-                } else {
-
-                    // HistoryModel does not override equals, so remove matches by identity. It
-                    // drops the same list element that was added.
-                    multiple_list_items.remove(historyModelList.get(position));
-
-                }
             }
 
             @Override
@@ -460,8 +488,9 @@
 
                         for (int i = 0; i < checked.size(); i++) {
                             // Item position in adapter; a row checked and then unchecked stays in
-                            // the array with false.
-                            if (!checked.valueAt(i)) {
+                            // the array with false, and a checked date header has no page to
+                            // bookmark.
+                            if (!checked.valueAt(i) || isDateHeader(checked.keyAt(i))) {
                                 continue;
                             }
 
@@ -518,8 +547,9 @@
                         SparseBooleanArray checked_copy = historyListView.getCheckedItemPositions();
 
                         for (int i = 0; i < checked_copy.size(); i++) {
-                            // Item position in adapter; unchecked rows stay in the array with false.
-                            if (!checked_copy.valueAt(i)) {
+                            // Item position in adapter; unchecked rows stay in the array with false,
+                            // and a checked date header has no link to copy.
+                            if (!checked_copy.valueAt(i) || isDateHeader(checked_copy.keyAt(i))) {
                                 continue;
                             }
                             int position = checked_copy.keyAt(i);
@@ -546,6 +576,10 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 Log.i(TAG, "destroying action mode");
+                // The list view drops every check when the mode ends, also when it is dismissed
+                // without an action, so the collected selection is dropped as well.
+                checkedCount = 0;
+                multiple_list_items.clear();
                 // Redraws the rows so their check state clears once the action mode ends.
                 historyListAdapter.notifyDataSetChanged();
             }
@@ -560,8 +594,103 @@
         manager.popBackStack();
     }
 
+    /**
+     * Tells whether the row at the given position is a date header rather than a visited page.
+     *
+     * @param position the row's position in historyModelList
+     * @return true for a date header row
+     */
+    private boolean isDateHeader(int position) {
+        return historyModelList != null && position >= 0 && position < historyModelList.size()
+                && historyModelList.get(position).getHistoryItemType() == Constants.HISTORY_DATE_TYPE;
+    }
+
+    /**
+     * Collects the positions of every visited page that falls on the same date as the given row.
+     *
+     * @param position a header or page position in historyModelList
+     * @return the page positions of that date, empty if the row has no date
+     */
+    private List<Integer> getPagePositionsForDate(int position) {
+        List<Integer> positions = new ArrayList<>();
+        String date = Utilities.getDateFromMilliseconds(historyModelList.get(position).getHistoryVisitTime());
+        if (date == null) {
+            return positions;
+        }
+        for (int i = 0; i < historyModelList.size(); i++) {
+            if (!isDateHeader(i) && date.equals(Utilities.getDateFromMilliseconds(historyModelList.get(i).getHistoryVisitTime()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the date header row for the given page's date.
+     *
+     * @param position a page position in historyModelList
+     * @return the header position, or -1 if there is none
+     */
+    private int findDateHeaderPosition(int position) {
+        String date = Utilities.getDateFromMilliseconds(historyModelList.get(position).getHistoryVisitTime());
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyModelList.size(); i++) {
+            if (isDateHeader(i) && date.equals(Utilities.getDateFromMilliseconds(historyModelList.get(i).getHistoryVisitTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check state of the given rows in the list view without cascading further. Rows
+     * already in the wanted state and rows past the end of the list view are left alone.
+     *
+     * @param positions the rows to change
+     * @param checked   the wanted check state
+     */
+    private void setRowsChecked(List<Integer> positions, boolean checked) {
+        isSyncingDaySelection = true;
+        try {
+            for (int position : positions) {
+                if (position < historyListView.getCount() && historyListView.isItemChecked(position) != checked) {
+                    historyListView.setItemChecked(position, checked);
+                }
+            }
+        } finally {
+            isSyncingDaySelection = false;
+        }
+    }
+
+    /**
+     * Checks the date header of the given page's date when every page of that date is checked,
+     * and unchecks it otherwise.
+     *
+     * @param position a page position in historyModelList
+     */
+    private void syncDateHeader(int position) {
+        int headerPosition = findDateHeaderPosition(position);
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean allPagesChecked = true;
+        for (int pagePosition : getPagePositionsForDate(position)) {
+            if (!historyListView.isItemChecked(pagePosition)) {
+                allPagesChecked = false;
+                break;
+            }
+        }
+        setRowsChecked(Collections.singletonList(headerPosition), allPagesChecked);
+    }
+
     @Override
     public void deleteHistory(int position) {
+        // A date header goes away only together with the last page of its date, never on its own.
+        if (isDateHeader(position)) {
+            return;
+        }
         if (historyModelList != null && historyModelList.size() > 0) {
             HistoryModel historyModelItem = historyModelList.get(position);
 
